A line can report its own price and unit price, but nothing says what it costs together with its nested warranties, or what its gifts are worth. Anyone who needs that figure has to walk the lists, multiply doubles and know that an absent quantity reads as -1.

Give LineSingle a cost summary that separates the line, its warranties and its gifts, works for a group of lines such as a bundle, and is exact to the last decimal. Services, recycling and buyback stay out of it. Existing prices, defaults and JSON keys must not change.

LineSingle keeps its amounts as the strings that were sent, and unitPrice turns its string into a double on each read, with 0.0 for null. The gifts and warranties lists hold further LineSingle objects, each able to carry its own unit price and quantity. The data for a full cost is therefore all here, but the class offers no way to combine it.

That leaves the combining to whoever holds a line, and there are three traps in it. The lists are nullable, the amounts are doubles, and the quantity defaults to -1 when the key is absent. Callers do meet the first of these already: a request helper substitutes an empty list for null warranties before it loops over them.

The quantity default is the most harmful trap. A warranty with unit_price "149.50" and no quantity key reads as 149.5 and -1, so a plain multiplication gives -149.5 and the warranty lowers the total instead of raising it. Nothing in the declaration warns about this, because -1 is a bare literal there. I want that value to have a name, and I want the one place that multiplies to check for it.

Doubles are the second reason to do the sum here. With unit_price "0.10" and quantity 3, unitPrice gives 0.1, and 0.1 times 3 is 0.30000000000000004. Formatting usually hides that, but comparing totals does not. The exact text is still in _unitPrice, so parsing it as a BigDecimal gives 0.10, and multiplying by 3 gives 0.30. The new sum has to start from the strings, because converting the existing doubles would carry their error along.

I could change price and unitPrice to BigDecimal, but that would break every caller that expects a double. I leave both getters alone and put the exact arithmetic beside them. The cost is that two parsing rules live in one class, so they need to agree on null and on bad input as far as possible.

They agree on null, which gives zero in both. They also agree on text such as "abc" or an empty string, where both throw NumberFormatException. They differ on surrounding whitespace, which toDouble accepts and BigDecimal rejects, so parseAmount trims first. One small gap remains: toDouble accepts "NaN" and parseAmount throws for it. I accept that, since a total built on NaN is useless anyway.

For the result I prefer a small value with three amounts over a single number. Warranties are paid for, while a gift may well arrive with its list price filled in, and I cannot tell from this class whether the server sends zero there. Adding gifts into one total could overcharge on screen, and dropping them silently would lose a figure that is worth showing. With product, warranties and giftValue kept apart, payable is simply the first two added together, and the gift amount remains available.

The cost of the line itself is unit price times quantity. When _unitPrice is null I fall back to the price string exactly as sent, without multiplying, because its name does not say whether it covers one unit or the whole line. Whether the server ever omits unit_price still has to be checked. The fallback at least avoids counting the quantity twice. Only null triggers it, so a unit price of "0.00" remains a real zero.

An absent quantity counts as one unit. Zero would make a priced line free, and throwing would make the summary unusable for lines that probably never carry a quantity. A quantity of 0 that was really sent still gives a cost of zero, because only the named default is treated specially. For a warranty without a quantity, copying the parent's quantity would also be conceivable, but that would be a guess about the contract, so each nested line stands on its own figures.

Because nested lines have the same type, the calculation is naturally recursive. A warranty's payable amount goes into the warranties of its parent. A gift's payable amount goes into giftValue, and so does any gift value found below a warranty or another gift. This way a gift never moves into the payable part, however deep it sits. JSON cannot describe a cycle, so the recursion ends for decoded data.

A worked example is a phone with unit_price "1999.99" and quantity 2, one warranty with unit_price "149.50" and no quantity, and one gift with unit_price "59.90" and quantity 1. Today the line only offers 1999.99 as its unit price. The summary gives product 3999.98, warranties 149.50 and giftValue 59.90, so payable is 4149.48. A line with only price "12.50" reads 0.0 from unitPrice today, and its summary gives product 12.50.

Bundles reach a cart utility as a List<LineSingle>, so summing one line is not enough. The list sum sits in the companion as costOf and accepts null, which lets costBreakdown use it directly for both nested lists. Cart code is partly Java, so I mark it with JvmStatic, and it can be called on LineSingle itself. Services are left out because they use the separate type ServiceItemsGroup, and the comment on costBreakdown says so, together with recycleWarranty and buybackV2.

The stored and decoded forms must stay as they are. The summary is computed by functions, so LineSingle gains no instance field, no JSON key and no serialized state, and the version id keeps its value. The named quantity constant is still -1, so absent keys decode as before. The three-argument constructor sets no amounts, so its summary is zero throughout, and its comment should mention that. The header comment speaks only of doubles, so it needs to mention the exact sums too.

Tests should pin the phone example, the "0.10" times 3 case, a quantity of 0 against an absent one, and the price fallback with a quantity above 1. A gift nested under a warranty should raise giftValue and leave payable alone, and costOf(null) should give zeros. Amounts are best compared with compareTo, because BigDecimal equality also looks at scale, so 25.0 and 25.00 are not equal. A padded string such as " 12.50 " and a non-numeric one complete the set.

@@ -1,13 +1,15 @@
 /*
  * Holds one line entry decoded from JSON by Gson, with gifts and warranties nested as lists of the
- * same type. Prices arrive as strings and are parsed into doubles on each read. The class is
- * Java-serializable under a fixed version id.
+ * same type. Prices arrive as strings and are parsed into doubles on each read, while the cost of a
+ * line with its nested lines is summed in exact decimals. The class is Java-serializable under a
+ * fixed version id.
  */
 package ro.calmero.android.holders
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import ro.calmero.android.cleancode.product.presentation.details._buyback.data.model.BuybackV2
 
@@ -15,6 +17,9 @@
  * Every parameter has a default, so Kotlin also emits a no-arg constructor. When Gson builds an
  * instance through it, absent keys keep their defaults, for example quantity -1 and allowFavorites
  * true.
+ *
+ * Amounts are kept as the strings that were sent. [costBreakdown] adds them up over the line, its
+ * warranties and its gifts.
  */
 data class LineSingle(
     @SerializedName("item_id")
@@ -39,7 +44,7 @@
     val priceInfo: Price? = null,
 
     @SerializedName("quantity")
-    val quantity: Int = -1,
+    val quantity: Int = UNKNOWN_QUANTITY,
 
     @SerializedName("block_quantity")
     val blockQuantity: Boolean = false,
@@ -50,9 +55,11 @@
     @SerializedName("services_list")
     val services: List<ServiceItemsGroup>? = null,
 
+    // Each gift is a full line with its own price. costBreakdown counts it as value, not as cost.
     @SerializedName("gifts")
     val gifts: List<LineSingle>? = null,
 
+    // Charged on top of this line, each with its own unit price and quantity.
     @SerializedName("warranties")
     val warranties: List<LineSingle>? = null,
 
@@ -103,7 +110,7 @@
 ) : Serializable {
 
     // Fills only id, part number key and name. Every other field keeps its default, so price reads
-    // 0.0 and services is null.
+    // 0.0, services is null and every amount in costBreakdown is zero.
     constructor(id: String, pnk: String, name: String) : this(
         itemId = id,
         partNumberKey = pnk,
@@ -119,11 +126,74 @@
     val unitPrice: Double
         get() = _unitPrice?.toDouble() ?: 0.0
 
+    /**
+     * What this line costs, with its warranties and the worth of its gifts kept apart. Nested lines
+     * are followed to any depth. services, recycleWarranty and buybackV2 are not counted.
+     *
+     * Throws NumberFormatException, as price does, when a string it reads is not a decimal number.
+     */
+    fun costBreakdown(): CostBreakdown {
+        val warrantyCost = costOf(warranties)
+        val giftCost = costOf(gifts)
+        return CostBreakdown(
+            product = ownCost(),
+            warranties = warrantyCost.payable,
+            // A gift that comes with a warranty is still a gift.
+            giftValue = warrantyCost.giftValue + giftCost.payable + giftCost.giftValue
+        )
+    }
+
+    // Unit price times quantity. Without a unit price the price string is taken as it is, since it
+    // does not say how many units it covers. A quantity that was never sent counts as one unit.
+    private fun ownCost(): BigDecimal {
+        if (_unitPrice == null) {
+            return parseAmount(_price)
+        }
+        val units = if (quantity == UNKNOWN_QUANTITY) 1 else quantity
+        return parseAmount(_unitPrice) * units.toBigDecimal()
+    }
+
+    /**
+     * Exact amounts, in the currency of the strings they were read from. [product] is the line
+     * itself, [warranties] its warranties, and [giftValue] what the gifts would cost if bought.
+     */
+    data class CostBreakdown(
+        val product: BigDecimal = BigDecimal.ZERO,
+        val warranties: BigDecimal = BigDecimal.ZERO,
+        val giftValue: BigDecimal = BigDecimal.ZERO
+    ) {
+        // What the customer pays. giftValue is left out.
+        val payable: BigDecimal
+            get() = product + warranties
+
+        operator fun plus(other: CostBreakdown): CostBreakdown = CostBreakdown(
+            product = product + other.product,
+            warranties = warranties + other.warranties,
+            giftValue = giftValue + other.giftValue
+        )
+    }
+
     companion object {
         /**
          * A const in a companion compiles to a static field on LineSingle, which is where Java
          * serialization reads the version id from.
          */
         private const val serialVersionUID = 8393938379945962112L
+
+        // Value of quantity when the key is absent.
+        private const val UNKNOWN_QUANTITY = -1
+
+        /**
+         * Adds up the breakdowns of several lines, for example the products of a bundle. A null or
+         * empty list gives zero amounts.
+         */
+        @JvmStatic
+        fun costOf(lines: List<LineSingle>?): CostBreakdown =
+            lines.orEmpty().fold(CostBreakdown()) { total, line -> total + line.costBreakdown() }
+
+        // Null gives zero. BigDecimal rejects the surrounding whitespace that toDouble accepts, so
+        // the string is trimmed first.
+        private fun parseAmount(amount: String?): BigDecimal =
+            amount?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
     }
 }
